The list-based item setters, the ones taking resource ids, theme attribute ids or ready-made icons, each repeat the same work: copy the texts into an array, size an icon array, fill it per item and hand both to setItemsAndIcons. Only the way an icon is made differs. The copies already drift in small ways, such as assigning the icons field twice. Fixes to that shared step have to be repeated in every copy. Each setter should describe only how its icon is made, with identical results for every caller. A call that throws should also no longer leave a half-filled icons array behind.

Six public setters turn a list of texts into items. Four of them are setItemsList, setItemsWithIcons with a Resources argument, setItemsWithIconIds and setItemsWithDrawables. The last three share one body. Each allocates a String array of itemsList.size(), assigns a fresh ActionIcon array to the icons field, loops over the item indices copying each text and filling one icon, and then calls setItemsAndIcons(items, this.icons). setItemsAndIcons assigns the icons field again. setItemsList does not copy the loop. It forwards to the Resources variant with null resources and a null icon list, which is a roundabout way of saying "no icons".

The only real difference between the copies is how icon number i is produced. The Resources variant builds new ActionIcon(resources, iconResourceList.get(i)). The attribute variant first resolves the attribute through DensityUtil.resolveAttrResource against the given context and then builds the icon from context.getResources(). The drawables variant takes the ActionIcon from the list and replaces an empty one with null, so that getView leaves a blank space. Everything else, including the array sizes and the hand-off, is repeated three times.

I want one private method that owns the shared step. It takes the text list, the number of icon slots and a small per-index icon source, and it passes a null source when there are no icons. The public setters then only say how an icon is made. I keep the icon count as an explicit argument instead of deriving it from the item count. Today each icon array is sized from its own icon list: iconResourceList.size(), iconIDList.size() or actionIconList.size(). Keeping that sizing is the only way to be sure the arrays come out the same length in every case, including mismatched lists.

For the per-index source I define a tiny private functional interface inside the class rather than importing java.util.function.IntFunction. The file already uses lambdas and method references, so lambda syntax is fine. A standard functional interface type, however, would tie the class to library support that older Android levels may not have. A one-method interface costs three lines and avoids the question.

I also considered a generic helper that takes the icon source list together with a per-element converter. It reads nicely for the Resources and drawables cases. However, it would quietly change setItemsWithIconIds. Today a null iconIDList fails at iconIDList.size(), and with a null-means-no-icons helper it would silently produce no icons. Passing the count from the caller keeps that call exactly as it is: iconIDList.size() is still evaluated on the caller's side. The Resources and drawables variants check for a null list themselves and pass a null source, which matches their current "null list clears icons" behaviour.

Take two example inputs. First, setItemsWithDrawables(["Copy", "Paste"], [iconA, emptyIcon]). The present code builds items ["Copy", "Paste"], fills icons[0] with iconA, sees emptyIcon.isEmpty() and sets icons[1] to null, giving [iconA, null]. Under the new lines the lambda returns iconA for index 0 and null for index 1, so the result is again items ["Copy", "Paste"] with icons [iconA, null]. A null element inside actionIconList still fails on isEmpty(), as it does now.

Second, setItemsWithIcons(res, ["a", "b", "c"], [r1, r2]). Today the icon array has length 2, and at i equal to 2 the right-hand side iconResourceList.get(2) is evaluated before the array store, so an IndexOutOfBoundsException escapes. In the new helper the icon array also has length 2, and iconSource.iconAt(2) calls the same get(2) before the store. The same exception escapes at the same point. With an icon list longer than the item list, both versions leave trailing null slots, because the loop runs over the items only.

One thing does change, and it is deliberate. Each current setter assigns this.icons before its loop. A failure partway through therefore leaves the field pointing at a partly filled array, while items still hold whatever was set before. The helper builds the array in a local and touches the fields only through setItemsAndIcons, so a throwing call leaves the previous items and icons consistent. On success the outcome is the same, because setItemsAndIcons already overwrote the icons field in the old code.

setItemsList becomes a direct call to the helper with no icon source. Its comment stays accurate in substance: no icons are built. I reword it slightly because it no longer passes null resources to another setter. The comments on the Resources and attribute variants also stay true. A null resource list still clears icons, and the attribute list still needs at least one entry per item. I keep both comments next to the code that embodies them, and I keep the empty-icon comment inside the drawables lambda.

Inside the lambdas, resources, context and the lists are method parameters that are never reassigned, so capturing them is legal. The attribute variant keeps its explicit int locals for the attribute and resource id. The unboxing from the Integer list therefore happens exactly as before, and the same resolveAttrResource overload is chosen. The Resources variant passes iconResourceList.get(i) straight into the ActionIcon constructor, as it does now, so overload resolution is unchanged there too.

Callers are unaffected in what they get. ActionEdit chains setItemsList(names).show(this), and setItemsList still returns this. SelectDialog.kt uses setItems, which goes through setItemsList, and setItemsWithIcons with an ActionIcon list. That second overload converts its lists with toArray and never used the duplicated loop, so I leave it alone: routing it through the helper would turn a shorter icon list into an immediate exception where today it only fails later in getView. setItemsAndIcons keeps the filter-on-for-30-items rule and the itemKeys reset, and the helper simply returns its result.

A test should pin down the three icon-bearing setters on matched lists. It should check the item texts, the icons length and which slots are null, covering the empty-icon case for drawables and a null icon list for the Resources and drawables variants. It should also call setItemsList with 30 or more names and confirm that the filter is switched on and no icons are set. Finally, a mismatched Resources call should still throw and leave previously set items and icons as they were.

@@ -225,6 +225,11 @@
     private int itemColors[];
     private ActionIcon icons[];
 
+    /** Produces the icon for the item at a given index. */
+    private interface IconSource {
+        ActionIcon iconAt(int index);
+    }
+
     /**
      * Used when the system recreates the fragment; it sets no arguments, and the item data comes
      * back through onCreate.
@@ -709,72 +714,61 @@
     }
 
     public RadioDialogFragment setItemsList(List<String> itemsList) {
-        // No resources and no icon list are passed, so no icons are built.
-        setItemsWithIcons(null, itemsList, null);
-        return this;
+        // No icon source is passed, so no icons are built.
+        return setItemsFromList(itemsList, 0, null);
     }
 
     public RadioDialogFragment setItemsWithIcons(Resources resources, List<String> itemsList, List<Integer> iconResourceList) {
-        String items[] = new String[itemsList.size()];
         // A null icon list clears icons; otherwise one icon is built per item from its resource
         // id.
-        this.icons = (iconResourceList == null) ? null : new ActionIcon[iconResourceList.size()];
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            items[i] = itemsList.get(i);
-            if (icons != null)
-                icons[i] = new ActionIcon(
-                        resources,
-                        iconResourceList.get(i)
-                );
-        }
-
-        setItemsAndIcons(items, this.icons);
-        return this;
+        if (iconResourceList == null)
+            return setItemsFromList(itemsList, 0, null);
+        return setItemsFromList(itemsList, iconResourceList.size(), i -> new ActionIcon(
+                resources,
+                iconResourceList.get(i)
+        ));
     }
 
     public RadioDialogFragment setItemsWithIconIds(Context context, List<String> itemsList, List<Integer> iconIDList) {
-        String items[] = new String[itemsList.size()];
         // Each id is a theme attribute resolved to a drawable resource with this context's theme;
         // iconIDList needs at least one entry per item.
-        this.icons = new ActionIcon[iconIDList.size()];
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            items[i] = itemsList.get(i);
-
+        return setItemsFromList(itemsList, iconIDList.size(), i -> {
             int attrId = iconIDList.get(i);
             int resId = DensityUtil.resolveAttrResource(context, attrId);
 
-            this.icons[i] = new ActionIcon(
+            return new ActionIcon(
                     context.getResources(),
                     resId
             );
-        }
-
-        setItemsAndIcons(items, this.icons);
-        return this;
+        });
     }
 
     public RadioDialogFragment setItemsWithDrawables(List<String> itemsList,
                                                  List<ActionIcon> actionIconList) {
+        if (actionIconList == null)
+            return setItemsFromList(itemsList, 0, null);
+        return setItemsFromList(itemsList, actionIconList.size(), i -> {
+            ActionIcon icon = actionIconList.get(i);
+            // Empty icons become null, which getView shows as a blank space in the row.
+            return icon.isEmpty() ? null : icon;
+        });
+    }
+
+    /**
+     * Copies the texts and, when an icon source is given, fills an icons array of iconCount
+     * entries for each item index; a null source means no icons.
+     */
+    private RadioDialogFragment setItemsFromList(List<String> itemsList, int iconCount, IconSource iconSource) {
         String[] items = new String[itemsList.size()];
-        this.icons = (actionIconList == null) ? null : new ActionIcon[actionIconList.size()];
-
-        for (int i = 0; i < itemsList.size(); i++) {
+        ActionIcon[] icons = (iconSource == null) ? null : new ActionIcon[iconCount];
+
+        for (int i = 0; i < items.length; i++) {
             items[i] = itemsList.get(i);
-
-            if (icons != null) {
-                icons[i] = actionIconList.get(i);
-                // Empty icons become null, which getView shows as a blank space in the row.
-                if (!(icons[i].isEmpty())) {
-                    continue;
-                }
-                icons[i] = null;
-            }
-        }
-
-        setItemsAndIcons(items, this.icons);
-        return this;
+            if (icons != null)
+                icons[i] = iconSource.iconAt(i);
+        }
+
+        return setItemsAndIcons(items, icons);
     }
 
     public RadioDialogFragment setItemsAndIcons(String[] items, ActionIcon[] icons) {
